LockRecordsCommand always sends the same fixed change stamp, -3, for every record it locks. The request already carries one stamp per record, yet a caller who has read a record and knows its stamp has no way to pass it along with the lock.

Let callers optionally supply a change stamp for each record, and let them leave individual records on the present value. A set of stamps that does not match the number of records must be refused before anything is sent. Callers who supply nothing must get exactly the request they get today.

The request this command builds has three parts that matter here: a table id, an array of record ids, and an array of change stamps of the same length. The first two come from what the caller has set on the command. The third is made on the spot in executeImpl: a new int array sized from recordIds.length, filled with -3. Nothing a caller does can influence it.

That is the gap. The request has a slot for a stamp per record, and the command fills every slot with one literal. A change stamp probably identifies the state of a record that the caller last saw, and -3 is probably a marker that asks for no particular state. I infer that from the names and from the fact that one negative value serves every record, so the exact server meaning still has to be checked. What the lines do show is that the value is fixed and the caller has no say in it.

The natural shape is an optional property on the command: setChangeStamps takes an int array, getChangeStamps returns it, and null means that nothing was supplied. I prefer this to another constructor parameter. The constructors take a connection or a session context, and the stamps belong with the record ids as request data, so a property fits better and leaves construction alone.

I also consider a single int applied to all records, which would only replace one literal with another. Stamps differ from record to record, so one shared value would help only when a single record is locked. The array sent is already parallel to the ids, so an array on the command mirrors it directly.

A caller may know the stamp for some records and not for others. For that case the value -3 needs a public name, otherwise callers have to copy a bare number into their own code. I make it DEFAULT_CHANGE_STAMP and use the same constant for the fill. The documentation says only that it is what the command sends when no stamp is given, and does not claim more about the server than I know.

Take three records with ids 11, 12 and 13. Today the stamps sent are -3, -3, -3, whatever the caller knows. With the new code and no stamps supplied, resolveChangeStamps takes the null branch, allocates three elements and fills them with DEFAULT_CHANGE_STAMP, so the array is again -3, -3, -3. If the caller supplies 7, DEFAULT_CHANGE_STAMP and 9, the array sent is 7, -3, 9.

Now the same three ids with only two stamps, 7 and 9. Padding the missing one with the default would be convenient, but it would hide a mistake: the command cannot tell which record was forgotten, so 9 might land on record 12 when it was meant for 13. A lock requested against the wrong stamp is worse than a refused call. The new code therefore throws an IllegalStateException with the text "2 change stamps set for 3 record ids".

The check has to run at execution and not in the setter. Ids and stamps are set separately, and a setter that compared counts would force callers into one order. In executeImpl the ids are already in hand as recordIds, and the comparison happens before the connection is even fetched with getConnection, so a mismatch reserves nothing and sends nothing.

On the exception type, executeImpl declares CommandException, and that was my first thought. A wrong count is a mistake in the calling code, though, not something that goes wrong while talking to the server, and an unchecked exception says so more clearly. It also cannot affect existing callers, because it is only reachable once stamps have been supplied. The setter's documentation names it, so nobody is left to discover it.

Arrays are mutable, so I copy in both directions. The setter clones its argument, which means a caller who reuses a buffer after the call does not silently alter a pending request. The getter returns a clone as well, and resolveChangeStamps hands out a fresh array in both branches, so whatever the protocol command does with its array cannot reach the stored one. An int array clone is cheap next to a server round trip.

An empty array is not the same as null. With no record ids it matches and yields an empty array, which is also what the default branch gives for zero ids. With one or more ids it is a mismatch and is refused. I keep that strict, since passing null is the explicit way to return to the default.

Reuse of the command needs a word too. The stamps stay set after an execution, so a caller who then changes the ids to a different number gets the exception, while a caller who changes them to the same number of other records has old stamps paired by position with new ids. The command cannot detect the second case. Clearing the stamps automatically after each run would surprise someone who simply retries a lock, so I document that they stay in force until replaced.

Existing use should be untouched. I know of code that builds the command from a connection accessor and expects hasUnsuccessfulLocks to be false afterwards; it supplies no stamps, so it takes the default branch and sends the same values as before. The description at the top and the comment in executeImpl need adjusting as well, because the latter says every element is set to -3, which holds only when nothing is supplied.

Tests should pin four things. Without stamps, the request carries -3 for each id. With a full set, it carries exactly those values in the given order, including a mixed set that uses DEFAULT_CHANGE_STAMP. With too few or too many, execution throws IllegalStateException and no request goes out. Finally, altering the array after setChangeStamps, or altering the one returned by getChangeStamps, leaves the stored stamps as they were, and setting null brings the default back.

@@ -1,7 +1,9 @@
 /*
  * Locks a set of records in one table on the server, keeping a result for each record and a flag
  * that tells whether any lock failed. executeImpl runs the base class step, then builds the
- * request from the table id, the record ids and a parallel array of change stamps. It sends the
+ * request from the table id, the record ids and a parallel array of change stamps. The stamps are
+ * those given to setChangeStamps, or DEFAULT_CHANGE_STAMP for every record when none were given.
+ * A number of stamps that differs from the number of record ids is refused. It then sends the
  * request over a connection reserved for this command and released in finally. When the protocol
  * command reports that it executed, its raw results are converted into RecordLockingResult
  * objects, which getLockingResults and hasUnsuccessfulLocks then expose.
@@ -27,6 +29,11 @@
 {
 	private static final MdmLogger LOG;
     /**
+     * The change stamp sent for a record when the caller gives none. It can also be used inside
+     * the array passed to setChangeStamps, for single records that need no stamp of their own.
+     */
+    public static final int DEFAULT_CHANGE_STAMP = -3;
+    /**
      * False until an executed request has been evaluated.
      */
     private boolean m_hasUnsuccessfulLocks;
@@ -34,6 +41,10 @@
      * Null until an execution reports success.
      */
     private RecordLockingResult[] m_results;
+    /**
+     * Null when the caller has given no stamps, which means DEFAULT_CHANGE_STAMP for every record.
+     */
+    private int[] m_changeStamps;
     
     public LockRecordsCommand(final ConnectionAccessor connection) {
         super(connection);
@@ -52,6 +63,27 @@
         }
         if (LockRecordsCommand.LOG.bePath()) {
             LockRecordsCommand.LOG.exiting("LockRecordsCommand");
+        }
+    }
+    
+    /**
+     * Sets the change stamps to send with the record ids, one for each id and in the same order.
+     * Use DEFAULT_CHANGE_STAMP for a record that needs no stamp of its own.
+     * <p>
+     * The array is copied. The stamps stay in force for later executions until they are replaced.
+     * Their number is compared with the number of record ids only when the command executes, so
+     * ids and stamps can be set in either order. If the numbers differ, the execution fails with
+     * an IllegalStateException and no request is sent.
+     *
+     * @param changeStamps the stamps, or null to send DEFAULT_CHANGE_STAMP for every record
+     */
+    public void setChangeStamps(final int[] changeStamps) {
+        if (LockRecordsCommand.LOG.bePath()) {
+            LockRecordsCommand.LOG.entering("setChangeStamps", Arrays.toString(changeStamps));
+        }
+        this.m_changeStamps = (changeStamps == null) ? null : changeStamps.clone();
+        if (LockRecordsCommand.LOG.bePath()) {
+            LockRecordsCommand.LOG.exiting("setChangeStamps");
         }
     }
     
@@ -63,10 +95,9 @@
         final Object ret = null;
         final int tableId = this.getTableId().getIdValue();
         final int[] recordIds = this.getIntIds();
-        // One stamp for each record id, every element set to -3, so both arrays sent to the
-        // protocol command have the same length. For five ids, this is five copies of -3.
-        final int[] changeStamps = new int[recordIds.length];
-        Arrays.fill(changeStamps, -3);
+        // One stamp for each record id, so both arrays sent to the protocol command have the same
+        // length. A wrong number of stamps is refused here, before a connection is reserved.
+        final int[] changeStamps = this.resolveChangeStamps(recordIds.length);
         final ConnectionAccessor connection = this.getConnection();
         com.sap.mdm.internal.protocol.commands.web.LockRecordsCommand cmd;
         boolean executed;
@@ -132,6 +163,20 @@
         }
     }
     
+    /**
+     * Returns a copy of the stamps given to setChangeStamps, or null if none are set.
+     */
+    public int[] getChangeStamps() {
+        if (LockRecordsCommand.LOG.bePath()) {
+            LockRecordsCommand.LOG.entering("getChangeStamps");
+        }
+        final int[] changeStamps = (this.m_changeStamps == null) ? null : this.m_changeStamps.clone();
+        if (LockRecordsCommand.LOG.bePath()) {
+            LockRecordsCommand.LOG.exiting("getChangeStamps", Arrays.toString(changeStamps));
+        }
+        return changeStamps;
+    }
+    
     public boolean hasUnsuccessfulLocks() {
         if (LockRecordsCommand.LOG.bePath()) {
             LockRecordsCommand.LOG.entering("hasUnsuccessfulLocks");
@@ -150,6 +195,33 @@
         if (LockRecordsCommand.LOG.bePath()) {
             LockRecordsCommand.LOG.exiting("setUnsuccessfulLocks");
         }
+    }
+    
+    /**
+     * Returns a new array with one stamp for each of the given number of records: the stamps set
+     * by the caller, or DEFAULT_CHANGE_STAMP throughout when none are set.
+     */
+    private int[] resolveChangeStamps(final int recordCount) {
+        if (LockRecordsCommand.LOG.bePath()) {
+            LockRecordsCommand.LOG.entering("resolveChangeStamps", String.valueOf(recordCount));
+        }
+        final int[] changeStamps;
+        if (this.m_changeStamps == null) {
+            changeStamps = new int[recordCount];
+            Arrays.fill(changeStamps, DEFAULT_CHANGE_STAMP);
+        }
+        else {
+            // Stamps and ids are paired by position, so a missing stamp cannot be filled in
+            // without guessing which record it belongs to.
+            if (this.m_changeStamps.length != recordCount) {
+                throw new IllegalStateException(this.m_changeStamps.length + " change stamps set for " + recordCount + " record ids");
+            }
+            changeStamps = this.m_changeStamps.clone();
+        }
+        if (LockRecordsCommand.LOG.bePath()) {
+            LockRecordsCommand.LOG.exiting("resolveChangeStamps", Arrays.toString(changeStamps));
+        }
+        return changeStamps;
     }
     
     static {
